The right-click menu on the peer tree disables items based on the node kind, whether this peer has joined, the current room's group name, this peer's own ID, the room peer list and the chair role. None of these decisions is reported anywhere. When a user asks why "Appoint Presenter" or "Leave Group" is greyed out, there is no record of which condition turned it off. A node with an unrecognised kind also silently exposes every action. Each disabling decision should be traceable through standard logging, unexpected node kinds should stand out, and the menu's behaviour must not change.

The constructor builds seven items, wires each to a room or peer listener, adds them in a fixed order and then calls menuCustomize with the node's kind. menuCustomize only ever calls setEnabled(false), so the final state of the menu is the sum of several independent conditions. For a group node, Join depends on isJoin. Leave depends on isJoin and on whether the node name equals getCurrentPeerRoom().getPeerGroupName(). For a peer node, three items depend on whether the node's ID equals this peer's ID. Appoint Presenter has two more gates: membership in getRoomPeerListTable and the CHAIR_PEER role. When an item ends up greyed out, nothing shows which of these conditions caused it.

That matters most for Appoint Presenter, which one of three separate checks can switch off. It also matters for Leave Group, which depends on a string comparison against the current room's group name. A mismatch there, such as a trailing space or a differently formatted name, would look to the user exactly like a different group. The menu is rebuilt on every right-click, and TreeMouseListener constructs it straight from the clicked node, so the decision happens once per click. That makes it the right moment to record it.

I will use java.util.logging, because it is in the standard library and the file imports no logging framework. The file gets a private static final Logger named after the class. Each disabling decision that depends on runtime state gets a fine-level message naming the item, the node and the reason. The fixed structural rules, such as "a root never offers Send File", need no message because they follow from the kind alone. I also considered logging only the final enabled state. That shows what the menu looks like but not why, and when two conditions overlap, as with Appoint Presenter, only per-reason messages tell them apart. So I want both. The reasons are logged where they are decided, and one summary line is logged at the end of the constructor with every item label and "on" or "off" in menu order. A small private helper produces that summary from getText and isEnabled on the seven items. The summary is guarded by isLoggable(Level.FINE), so the string is not built when fine logging is off.

For the group branch, the current code calls getPeerGroupName inside the if condition. I will hold the result in a local variable, compare against it and use it in the message. The call is still made exactly once and only when isJoin is true, so the number and order of calls into RoomUtilities stay the same. The not-joined path gets its own message, so "Leave off because not joined" and "Leave off because this is a different group" read differently.

For the peer branch, each of the three if blocks gets its own message. The own-node message prints the peer ID. The room-list message prints the node's peer ID that was missing from the table. For the role check I only state that this peer is not the chair. I will not print getPeerRole, so I avoid a second call and any assumption about its type beyond the comparison already in the code.

The if/else chain currently ends after the PEER branch, so any other kind falls through with all seven items enabled. The javadoc calls this out, using the node default 0 as its example. That is the one case where the menu offers actions that make no sense for the node. I will add a final else that logs a warning with the kind value and the node name. It stays a warning and not an exception, because the documented behaviour of leaving everything enabled must not change. The javadoc sentence gets a short extension saying the case is reported.

Edge cases: node.getPeerID() may well be null for root and group nodes. The summary line concatenates it, and string concatenation prints "null" instead of throwing, so the summary is safe for every kind. Inside the peer branch the existing code already calls equals on getPeerID, so the messages add no new null risk there. menuCustomize is public and takes kind as a parameter, but the messages read the node field, which the constructor always sets before calling it.

Example one: a group node named "Study" while this peer has joined and the current room's group name is "Lab". Today, Create Group, Send message, Reflesh Tree, Appoint Presenter and Send File are disabled by kind, then Join is disabled and Leave is disabled, all silently. With the change, the same items end disabled. Two fine messages say Join is off because this peer has already joined, and Leave is off on 'Study' because the current room group is 'Lab'. The summary reads "Create Group=off, Join Group=off, Leave Group=off, Reflesh Tree=off, Send message=off, Appoint Presenter=off, Send File=off".

Example two: a peer node for another peer that is in the room list while this peer is not the chair. Today only Appoint Presenter is disabled beyond the kind rules. With the change it is still the only one, and a single fine message attributes it to the role check rather than to room membership.

A test should attach a Handler at Level.FINE to the class logger and build menus for a root node, a group node joined and not joined, and peer nodes covering own ID, missing from the room list and non-chair. It should assert one message per reason. It should also assert that the enabled states of all seven items match what they are today, so the diagnostics provably change nothing, and that kind 0 yields one warning with everything enabled.

@@ -5,6 +5,9 @@
  * ID or its role.
  */
 package dortavia.gui.popup;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -31,6 +34,7 @@
     private JMenuItem appointPresen;
     private JMenuItem sendFile;
     private DortaviaNode node;
+    private static final Logger logger = Logger.getLogger(DortaviaPopupMenu.class.getName());
 
     /**
      * Items start enabled and are added in a fixed order. The node and peer state are read only
@@ -66,11 +70,30 @@
         add(appointPresen);
         add(sendFile);
         menuCustomize(node.getKindOfNode());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Popup menu for node '" + node.getPeerName() + "' (peer ID " + node.getPeerID()
+                        + ", kind " + node.getKindOfNode() + "): " + describeItems());
+        }
+    }
+
+    /**
+     * Lists every item label with its enabled state, in menu order, for diagnostic messages.
+     */
+    private String describeItems() {
+        StringBuilder sb = new StringBuilder();
+        JMenuItem[] items = {createGroup, joinGroup, leaveGroup, refleshTree, messageSend, appointPresen, sendFile};
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(items[i].getText()).append('=').append(items[i].isEnabled() ? "on" : "off");
+        }
+        return sb.toString();
     }
 
     /**
      * This method only disables items and never re-enables them. A kind other than ROOT, GROUP or
-     * PEER, such as the node default 0, leaves all seven items enabled.
+     * PEER, such as the node default 0, leaves all seven items enabled and is logged as a warning.
      */
     public void menuCustomize(int kind) {
         if (kind == DortaviaNode.ROOT) {
@@ -90,11 +113,16 @@
             // on every group.
             if (peerutilities.isJoin()) {
                 joinGroup.setEnabled(false);
-                if (!node.getPeerName().equals(roomutilities.getCurrentPeerRoom().getPeerGroupName())) {
+                logger.fine("Join Group disabled on '" + node.getPeerName() + "': this peer has already joined");
+                String currentGroup = roomutilities.getCurrentPeerRoom().getPeerGroupName();
+                if (!node.getPeerName().equals(currentGroup)) {
                     leaveGroup.setEnabled(false);
+                    logger.fine("Leave Group disabled on '" + node.getPeerName()
+                                + "': current room group is '" + currentGroup + "'");
                 }
             } else {
                 leaveGroup.setEnabled(false);
+                logger.fine("Leave Group disabled on '" + node.getPeerName() + "': this peer has not joined a group");
             }
         } else if (kind == DortaviaNode.PEER) {
             joinGroup.setEnabled(false);
@@ -106,15 +134,22 @@
                 messageSend.setEnabled(false);
                 appointPresen.setEnabled(false);
                 sendFile.setEnabled(false);
+                logger.fine("Send message, Appoint Presenter and Send File disabled: node is this peer ("
+                            + node.getPeerID() + ")");
             }
             // A presenter can be appointed only among peers in the room peer list, and only when
             // this peer is the chair.
             if (!peerutilities.getRoomPeerListTable().containsKey(node.getPeerID())) {
                 appointPresen.setEnabled(false);
+                logger.fine("Appoint Presenter disabled: peer " + node.getPeerID() + " is not in the room peer list");
             }
             if (peerutilities.getPeerRole() != DefinitionUtilities.CHAIR_PEER) {
                 appointPresen.setEnabled(false);
+                logger.fine("Appoint Presenter disabled on '" + node.getPeerName() + "': this peer is not the chair");
             }
+        } else {
+            logger.warning("Unknown node kind " + kind + " for node '" + node.getPeerName()
+                           + "'; all menu items left enabled");
         }
     }
 }
